An order row gives its state only as raw strings. Every screen that wants to know whether a deposit is due, bidding is running, or a bid was won or lost must compare codes such as "2" itself, and must choose between type and bidstate, which can differ or hold display text. Let a row say in named terms where its order stands, including when the value is not a known code, and whether its deposit can be paid with the order id it carries. Existing getters and setters must keep returning and accepting exactly what they do today.

The row holds its order state twice, as two plain strings. The comment on type lists four codes: 0 for a deposit not yet paid, 1 for bidding, 2 for won and 3 for lost. The comment on bidstate lists only the last three. Both getters return the stored string and nothing more, and the header comment tells callers to compare text, "2" rather than 2. The meaning of a code therefore lives in comments, and any code that needs it has to repeat the literal.

The javadoc on type admits a second problem: nothing keeps the two values in step. A caller who finds "0" in one and "1" in the other gets no help in choosing. Two screens can easily choose differently, and then the same order looks unpaid in one place and in progress in another. The choice belongs in the row, made once.

There is a third wrinkle, and it comes from how the row is used. The list adapter puts getBidstate straight into a text view and also compares it with 退款完成 and 已退款. So bidstate sometimes carries wording for the user instead of one of its documented codes. Whatever I add has to accept that as normal input. It cannot throw on it, and it cannot turn it into a misleading state.

I want a small enum, State, nested in the row, with AWAITING_DEPOSIT, BIDDING, WON, LOST and UNKNOWN. Each of the first four carries its code, and fromCode does the lookup. The obvious lighter choice is a set of String constants, but callers would still have to compare text and still have to pick a field. An enum also gives unrecognised text a name of its own, which a constant cannot do.

I keep the fields and their accessors as Strings. Changing bidstate to a State would break the adapter, which shows the bidstate text, and would probably break whatever fills these rows from a response. It would also lose any wording that is not a code. The new answers therefore sit beside the raw values and are computed on each call, so no second copy can go stale when setType or setBidstate runs again.

For the rule between the two fields, orderState goes by type first, because its comment calls it the order's state and it has the wider range of codes. Only when type gives UNKNOWN does it turn to bidState. I considered having the setters reconcile the fields, but then a getter could return something other than what was set, and the result would depend on the order of the calls.

bidState has one refinement. The code "0" is documented for type alone, so in bidstate it is not a meaningful value. If bidState passed it through, a stray "0" there would make the row claim that a deposit is due. I map that case to UNKNOWN. Through the fallback, orderState inherits the same caution: a row with no type and bidstate "0" comes out as UNKNOWN as well.

Take a row with type "2" and bidstate "退款完成". Today getType returns "2" and getBidstate returns the wording, and a caller must know that only the first is a code. With the new lines both getters return the same strings, orderState gives WON and bidState gives UNKNOWN. If type is null and bidstate is "3", the present getters return null and "3", while orderState falls back and gives LOST.

The second question a screen asks is about payment. The comment on orderid says it is used when jumping to the payment page for the deposit, and the list fragment does pass getOrderid on when the pay flag of the Btn is 1. I add awaitsDepositPayment, which is true only when orderState is AWAITING_DEPOSIT and orderid is neither null nor empty. With type "0" and orderid "A17" it is true; with type "0" and a null orderid it is false, because there is nothing to pay against.

I do not tie this to the Btn. Its flags say which buttons to show, and that decision probably comes from the server with rules this class does not know. Deriving one from the other would change which buttons appear. I note in the comment on btn that the flags and the State are independent, so that nobody takes awaitsDepositPayment for a replacement of the pay flag.

Matching in fromCode is exact. It does not trim or parse numbers, so "02" and " 2" are UNKNOWN. That agrees with the text comparison the header prescribes today, and a parser would need a policy for malformed input that nothing here calls for. Null is handled before the loop. UNKNOWN itself has a null code, but equals on a non-null string never matches null, so the loop cannot return it by accident.

On the row itself I avoid names that begin with get or is: orderState, bidState and awaitsDepositPayment. Some JSON mappers treat such methods as properties, and I do not want extra values turning up if a row is ever written out that way. The row is also Serializable. No stored field is added, but new public methods do alter a default serial version id, so it still has to be checked that serialized rows are not kept across app versions. Passing them between screens of one build is unaffected.

Several comments need to follow. The header should stop telling callers to compare codes and point them to the State methods. The note on type should keep its warning that the setters do not reconcile the two fields, and add which one wins. The raw accessors deserve a line each saying that they store or return the value as given, because the similar spelling of getBidstate and bidState invites confusion.

Tests should cover each of the four codes through orderState, then null, an empty string, "02" and a display text as UNKNOWN. They should pin type winning when it is "0" and bidstate is "1", the fallback when type is missing, and a "0" in bidstate not counting as a due deposit. For awaitsDepositPayment I want a null id, an empty id and a real id. isDecided is true for WON and LOST only. One last test should set odd strings and check that getType and getBidstate return them untouched.

@@ -1,14 +1,60 @@
 /*
  * Carries one row of an order list as a Serializable bean: auction and order ids, the agent's name
  * and picture, bid and deposit texts, goods details, a countdown, a link and a Btn with the row's
- * button flags. State values such as bidstate and type are Strings, so callers compare them as
- * text, for example "2" rather than 2.
+ * button flags. The state values bidstate and type stay plain Strings; orderState and bidState
+ * give them as a State, so callers need not compare codes such as "2" themselves.
  */
 package com.zentera.womaiwopai.common.model.vo;
 
 import java.io.Serializable;
 
 public class OrderListItemVo implements Serializable{
+    /**
+     * Where an order stands. Each state but UNKNOWN has the code that type or bidstate holds for
+     * it.
+     */
+    public enum State {
+        AWAITING_DEPOSIT("0"),//待交纳定金
+        BIDDING("1"),//竞标中
+        WON("2"),//竞标成功
+        LOST("3"),//竞标失败
+        /**
+         * The value is missing or is no known code, for example a text meant for display.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the bidding is over, won or lost.
+         */
+        public boolean isDecided() {
+            return this == WON || this == LOST;
+        }
+
+        /**
+         * Finds the state for a code. The match is exact, so " 2" and "02" are UNKNOWN, as is null.
+         */
+        public static State fromCode(String code) {
+            if (code != null) {
+                for (State state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String saleid;
     private String agentname;//	String	代理人名称
     private String agentpic;//	String	代理人头像
@@ -17,7 +63,8 @@
     private String bidstate;//	String	竞标状态: 1—竞标中，2-竞标成功，3-竞标失败
     /**
      * By the comments, type adds state 0 (deposit not yet paid) to the three states it shares with
-     * bidstate; nothing here keeps the two in step.
+     * bidstate. The setters do not keep the two in step; where both hold a code, orderState goes
+     * by type.
      */
     private String type;//	String	订单状态，0—待交纳定金，1—竞标中，2-竞标成功，3-竞标失败
     private String goodspic;//	String	商品图片
@@ -27,7 +74,8 @@
     private String pic;
     /**
      * btn starts as null, so a reader must check it before reading its flags. A Btn built with its
-     * defaults reports every button hidden.
+     * defaults reports every button hidden. The flags are independent of the order's State: neither
+     * is worked out from the other.
      */
     private Btn btn;
     /**
@@ -35,6 +83,9 @@
      */
     private long counttime;
     private String itemurl;//商品链接
+    /**
+     * Without it a due deposit cannot be paid, see awaitsDepositPayment.
+     */
     private String orderid;//保证金支付时,跳转支付页使用
 
 
@@ -46,6 +97,16 @@
         return orderid;
     }
 
+    /**
+     * Tells whether the deposit is still to be paid and the row has the order id that the payment
+     * page needs. It does not look at btn, which alone says whether a pay button is shown.
+     */
+    public boolean awaitsDepositPayment() {
+        return orderState() == State.AWAITING_DEPOSIT
+                && orderid != null
+                && orderid.length() > 0;
+    }
+
     public String getItemurl() {
         return itemurl;
     }
@@ -112,6 +173,10 @@
         this.goodspic = goodspic;
     }
 
+    /**
+     * Takes a code or a text for display and keeps it as given. Only a code gives a known
+     * bidState.
+     */
     public void setBidstate(String bidstate) {
         this.bidstate = bidstate;
     }
@@ -120,6 +185,9 @@
         this.saleid = saleid;
     }
 
+    /**
+     * Keeps the value as given and leaves bidstate alone. A known code here decides orderState.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -148,6 +216,18 @@
         return goodspic;
     }
 
+    /**
+     * Gives bidstate as a State. The code "0" belongs to type only, so in bidstate it counts as
+     * UNKNOWN, like a text for display.
+     */
+    public State bidState() {
+        State state = State.fromCode(bidstate);
+        return state == State.AWAITING_DEPOSIT ? State.UNKNOWN : state;
+    }
+
+    /**
+     * The value as it was set, code or text. To ask how the bid stands, use bidState.
+     */
     public String getBidstate() {
         return bidstate;
     }
@@ -156,6 +236,18 @@
         return saleid;
     }
 
+    /**
+     * Tells where the order stands. A known code in type decides; without one the answer is that
+     * of bidState, which may be UNKNOWN too.
+     */
+    public State orderState() {
+        State state = State.fromCode(type);
+        return state == State.UNKNOWN ? bidState() : state;
+    }
+
+    /**
+     * The value as it was set. To ask where the order stands, use orderState.
+     */
     public String getType() {
         return type;
     }
